ShareUtils holds the same share logic in several copies. The plain and the community share methods each have their own code for opening the chooser, and the steps that follow a confirmed share are repeated in the receiver and on the path for flagged devices. A fix to one copy can easily miss the others, and shares would then be recorded or reported differently depending on the route.

Please bring this down to one copy of each. Nothing may change for callers: same public methods, same records, listener calls and community reports, in the same order.

What happens after a share is confirmed is written out three times. The receiver calls insertShareRecord, tells mListener and then checks whether a community report is due. The community share method repeats all of that for flagged devices, where the share is recorded before the chooser opens. showSystemShareDialogWithCallBack has the first two steps again, without the community check.

The larger duplicate is the body of showSystemShareDialogWithCallBack. It looks up the current activity, handles the flagged device, sets isSystemSharePause, builds sendIntent and broadCastIntent, creates the PendingIntent and starts the chooser with request code 151. Its KDoc says it works like the community variant, and its own comment says that both methods overwrite one PendingIntent. So two bodies have to agree on the request code and the flags, yet nothing except a comment keeps them in step.

That agreement matters because the two methods are not independent. With request code 0 and FLAG_UPDATE_CURRENT, the latest share replaces the extras of the earlier one. If someone changed the action, the package or the extra name in only one body, shares from that method could stop reaching the receiver or arrive without a URL. That failure would be silent, since the chooser would still open normally.

I want one private function, openShareChooser, to do the work for both public methods. The cheapest way to get it is to end showSystemShareDialogWithCallBackCommunity right after it has stored its parameters, and let the code that follows become the body of the new function. That code keeps its indentation and its comments, and the second body in showSystemShareDialogWithCallBack shrinks to a single call.

A simpler idea would be to have the plain method call the community method, whose extra parameters all have defaults. That would be wrong. The community method sets shareInCommunity to true and overwrites mItemId, mToken, mUserId, mType and mAppSyncRepoImpl, so a plain share would wipe the state of a community share whose pick has not been reported yet. The KDoc of the plain method promises that it never sets the flag, and I want that to stay true.

The two bodies also differ in one respect that must survive the merge. On a flagged device the community method goes on to check for a community report, while the plain method does not. It is tempting to run the check in both cases and trust shareInCommunity to be false for a plain share, but the flag can be left over from an earlier call. That is why openShareChooser takes a reportToCommunity argument.

An example shows the difference. On a flagged device, a community share comes in with itemId "42", type "post", a repository and an empty shareUrl. The shareUrl check skips the whole recording block, so shareInCommunity stays true. Then a plain share with shareUrl "u2" follows on the same instance. Today it records "u2", tells mListener and makes no community call. With the new lines reportToCommunity is false, so the result is the same. Without the argument, callShareCommunityAPI would run for item "42", which the user did not share this time.

The receiver is different, because it cannot know which method opened the chooser. It relies on shareInCommunity alone today, and I leave it that way: it calls recordShare and then reportShareToCommunity unconditionally. This means that a leftover flag can still be used up by a later plain share when the callback arrives through the receiver. That is existing behaviour, and changing it would be a decision of its own rather than part of removing duplicates.

The confirmation steps become two small functions instead of one, because the plain path on a flagged device needs only the first. recordShare sends the record and then calls the listener. reportShareToCommunity holds the conditions for the community call. The listener still runs before the flag is read, so a listener that starts another community share from inside its callback sees the same sequence as before.

In reportShareToCommunity I fold the three nested ifs into one condition. None of them has an else branch, so joining them with && gives the same outcome. Take a community share with itemId "42", a repository, type "" and shareUrl "u1", confirmed through the receiver. Today "u1" is recorded, the listener is called, and the empty mType stops the last if, so shareInCommunity remains true and nothing is sent. The joined condition is false for the same reason and also leaves the flag set. With type "post" both forms clear the flag first and then call callShareCommunityAPI once.

The parameter types need some care. The plain method accepts a null shareText and a null shareUrl, while the community method declares shareText and shareUrl as String. openShareChooser therefore takes both as nullable, and its guard becomes !shareText.isNullOrEmpty(). For a non-null string that is the same test as isNotEmpty(), and for null it does nothing, just as the plain method does today. A null shareUrl was already allowed there: it skips the direct recording and goes into the broadcast extra as it is, and the receiver then ignores it.

Callers should need no change, since both public signatures stay as they are. I know that some callers create a ShareUtils just for one share, while others use the instance that the base activity registers and unregisters. Both kinds only touch the public methods, mListener and genShareMsgString. The three new functions are private, so they add nothing that other code could come to depend on.

Two pieces of documentation need attention. The file header says that each share method builds the intent and the PendingIntent, which is no longer accurate once openShareChooser does it, so I reword that sentence. The explanation of when a community call is made moves from the receiver to reportShareToCommunity, where the condition now lives. The comment about both methods sharing one PendingIntent goes away with the second body, because there is then only one place that creates it.

Tests should go through the public methods and the receiver, not through the private functions. The case I would pin down first is the leftover flag on a flagged device followed by a plain share, because it is the only one that justifies reportToCommunity. Next to it belong a community share with an empty type, which must record and notify but send no report, and a complete community share, which must report exactly once and in the order of record, listener, report. A null shareText passed to the plain method should open no chooser and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform share chooser for a piece of text and, once the user picks a target, records
- * the share on a backend and can also report it to a community API. Each share method builds a
- * plain-text ACTION_SEND intent and a broadcast PendingIntent scoped to this package. The chooser
+ * the share on a backend and can also report it to a community API. Both share methods go through
+ * openShareChooser, which builds a plain-text ACTION_SEND intent and a broadcast PendingIntent
+ * scoped to this package. The chooser
  * fires that broadcast back to the receiver set up in regBroadCaseReceiver, which reads the
  * shareUrl extra and runs insertShareRecord, mListener and, for community shares,
  * callShareCommunityAPI. Call regBroadCaseReceiver first, because it also creates the helpers
@@ -88,22 +89,8 @@
                 // An empty extra is what the flagged-device path sends, so those shares, already
                 // recorded when the chooser opened, are skipped here.
                 if(!shareUrl.isNullOrEmpty()) {
-                    insertShareRecord(shareUrl)
-                    mListener?.let {
-                        it.onShareButtonClicked(shareUrl)
-                    }
-
-                    // The community call needs all of these: the flag, a non-empty item id and
-                    // type, and a repository. For example, with type "" the flag stays set and
-                    // nothing is sent.
-                    if (shareInCommunity) {
-                        if (mItemId.isNotEmpty() && mAppSyncRepoImpl != null) {
-                            if (mType.isNotEmpty()) {
-                                shareInCommunity = false
-                                callShareCommunityAPI()
-                            }
-                        }
-                    }
+                    recordShare(shareUrl)
+                    reportShareToCommunity()
                 }
             }
         }
@@ -143,6 +130,25 @@
                     it.queryCMUCreateShare(mItemId, mToken, mType, mUserId)
                 }catch (e:Exception){}
             }
+        }
+    }
+
+    /**
+     * Sends the share record and then tells mListener.
+     */
+    private fun recordShare(shareUrl: String) {
+        insertShareRecord(shareUrl)
+        mListener?.onShareButtonClicked(shareUrl)
+    }
+
+    /**
+     * The community call needs all of these: the flag, a non-empty item id and type, and a
+     * repository. For example, with type "" the flag stays set and nothing is sent.
+     */
+    private fun reportShareToCommunity() {
+        if (shareInCommunity && mItemId.isNotEmpty() && mAppSyncRepoImpl != null && mType.isNotEmpty()) {
+            shareInCommunity = false
+            callShareCommunityAPI()
         }
     }
 
@@ -158,7 +164,16 @@
         mUserId = userId
         mAppSyncRepoImpl = appSyncRepoImpl
         mType = type
-        if (context != null && shareText.isNotEmpty()) {
+        openShareChooser(shareText, shareUrl, reportToCommunity = true)
+    }
+
+    /**
+     * Does the work of both share methods, and does nothing when shareText is null or empty. On a
+     * flagged device the share is recorded here at once. reportToCommunity is needed there because
+     * shareInCommunity can still be set from an earlier community share.
+     */
+    private fun openShareChooser(shareText: String?, shareUrl: String?, reportToCommunity: Boolean) {
+        if (context != null && !shareText.isNullOrEmpty()) {
             // The application context must be an EpcApp. If it has no current activity, no chooser
             // opens and nothing is recorded.
             val ctx = context.applicationContext as EpcApp
@@ -169,18 +184,9 @@
                 if(DeviceUtil.isHuaWeiDevice()) {
                     Log.d(TAG, "Huawei device -> Direct call api share")
                     if(!shareUrl.isNullOrEmpty()) {
-                        insertShareRecord(shareUrl)
-                        mListener?.let {
-                            it.onShareButtonClicked(shareUrl)
-                        }
-
-                        if (shareInCommunity) {
-                            if (mItemId.isNotEmpty() && mAppSyncRepoImpl != null) {
-                                if (mType.isNotEmpty()) {
-                                    shareInCommunity = false
-                                    callShareCommunityAPI()
-                                }
-                            }
+                        recordShare(shareUrl)
+                        if (reportToCommunity) {
+                            reportShareToCommunity()
                         }
                     }
                 }
@@ -233,53 +239,7 @@
      * nothing when shareText is null or empty.
      */
     fun showSystemShareDialogWithCallBack(shareText: String?, shareUrl: String?){
-        if (context != null) {
-            if (!shareText.isNullOrEmpty()) {
-                val ctx = context.applicationContext as EpcApp
-                val activity = ctx.getCurrentActivity()
-
-                activity?.let {
-                    //checking device type
-                    if(DeviceUtil.isHuaWeiDevice()) {
-                        Log.d(TAG, "Huawei device -> Direct call api share")
-                        if(!shareUrl.isNullOrEmpty()) {
-                            insertShareRecord(shareUrl)
-                            mListener?.let {
-                                it.onShareButtonClicked(shareUrl)
-                            }
-                        }
-                    }
-
-                    (it as BaseSlidingMenuFragmentActivity).isSystemSharePause = true
-
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                    sendIntent.type = "text/plain"
-
-                    val broadCastIntent = Intent(Intent.ACTION_SEND)
-                    broadCastIntent.setPackage(it.packageName)
-                    broadCastIntent.putExtra("shareUrl", if (DeviceUtil.isHuaWeiDevice()) "" else shareUrl)
-
-                    val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-
-                    // Uses request code 0 and FLAG_UPDATE_CURRENT like the community variant, so
-                    // both methods share and overwrite one PendingIntent.
-                    val pi = PendingIntent.getBroadcast(
-                        it,
-                        0,
-                        broadCastIntent,
-                        flag
-                    )
-                    it.startActivityForResult(
-                        Intent.createChooser(
-                            sendIntent,
-                            "Share URL",
-                            pi.intentSender
-                        ), 151
-                    )
-                }
-            }
-        }
+        openShareChooser(shareText, shareUrl, reportToCommunity = false)
     }
 
     /**
